The reminder dialog's two buttons are locked to one script. The left one always reads "放弃", closes the dialog and finishes the owning activity; the right one always reads "思考一下" and only closes the dialog. A screen that wants other labels, or a real action on either button (for example starting a purchase from the right one, or leaving without closing the page), has to copy the whole class. Callers should be able to set each button's label and action and choose whether the left button closes the page. Screens that set nothing must behave as they do today.

Today setupViews inflates the custom layout, fills the title, hides the subtitle view and looks up the two buttons as local variables, btn_cansel and btn_agree. It gives them the fixed texts "放弃" and "思考一下" and attaches two anonymous ViewClickListener instances. The left listener calls dismiss() and then getActivity(ReminderDialog.this).finish(). The right one only calls dismiss(). The button views are never kept on the object, so once the constructor returns nothing can reach them. The click behaviour lives in those anonymous classes and cannot be changed from outside.

That makes the class usable for exactly one situation: a "keep the user" prompt where giving up means leaving the page. The title and content can already be changed through setTitle and setContent, so the layout is clearly meant to be reused. The buttons are the one part that stays frozen. The purchase screen builds the dialog, sets title and content from stored preferences, and calls show. That is the only kind of use the class supports now.

What I want is for the buttons to be configurable in the same way the texts already are. A caller should be able to give each button its own label and its own action, and decide whether the left button still finishes the activity. Anything not configured keeps today's result. The purchase screen calls only setTitle, setContent and show, so it has to keep getting "放弃", "思考一下", and the finish-on-give-up behaviour.

First, the two buttons become fields, cancelButton and agreeButton, following the file's habit of public fields such as titleView and contentView. setupViews assigns them instead of local variables and gives them the same default texts. Next to them I keep two callback fields, cancelListener and agreeListener, which start as null, and a boolean finishActivityOnCancel that starts as true. With those defaults, a dialog that nobody configures behaves exactly as it does now.

The callback type is a small nested interface, OnButtonClickListener, with one method that receives the ReminderDialog. Passing the dialog lets a caller read or reuse it, for example to call show again or read its activity, without capturing a reference in its own lambda. I do not reuse View.OnClickListener for this. The callback runs after the dialog has been dismissed, and the clicked View would be a misleading argument. I also want the dismiss step to stay owned by the dialog and not be handed to whoever sets the action.

Inside the click handlers the order matters. The left button dismisses first, then runs cancelListener if one is set, and only then finishes the activity if finishActivityOnCancel is true. Running the caller's action before finish means the action can still use the activity, for example to log or hand a result back, while it is alive. Dismissing before finishing is already how the handler works, and the comment that said so is adjusted to mention the action running in between. The right button dismisses and then runs agreeListener if set. Nothing else changes there.

For configuration I add setCancelButton(String text, OnButtonClickListener listener) and setAgreeButton with the same shape. They sit beside setCancelable, and a separate setFinishActivityOnCancel(boolean) sits beside setCanceledOnTouchOutside. I pair label and action in one call because a caller who changes what a button does almost always changes what it says. A null text keeps the current label, so a caller can attach an action without restating the default wording. A null listener clears any action set earlier, so the button goes back to its default work. The finish flag is its own setter and not a third parameter of setCancelButton. Whether the page closes is a decision about the screen, not the button's wording, and a separate setter keeps the two-argument calls readable.

I consider building the buttons through the AlertDialog.Builder's setPositiveButton and setNegativeButton and reject it. The dialog uses its own layout with its own button views and a transparent window background. Builder buttons would appear as a separate system button bar outside that layout and break the look. I also consider letting callers reach into the public button fields and call setOnClickListener themselves. That would replace the dismiss call along with the action, and every caller would have to remember to dismiss and decide about finishing. The setters keep those two steps in one place.

Two examples. Under the current lines, a dialog built with new ReminderDialog(activity) and shown as is shows "放弃" and "思考一下". Tapping "放弃" dismisses it and finishes the activity. Tapping "思考一下" only dismisses it. Under the new lines, the same code gives the same result, because cancelListener and agreeListener are null and finishActivityOnCancel is true. Second case: a caller does setCancelButton("再看看", null), setAgreeButton("立即开通", d -> startPurchase()) and setFinishActivityOnCancel(false). Today that is impossible. After the change the left button reads "再看看" and only dismisses, and the right button reads "立即开通", dismisses and then calls startPurchase once.

Edge cases. The setters can run after show: the label goes straight into the TextView that is already on screen, and the listener fields are read when the click happens, so changes take effect on the next tap. If a caller's cancel action calls finish on the activity itself while finishActivityOnCancel is still true, finish runs twice. On an activity that is already finishing, that should probably be a harmless no-op, but a caller can avoid it by turning the flag off. A listener that calls show again on the same dialog works, because it runs after dismiss has finished. An empty string passed as text is treated as a real label and leaves the button blank. Only null means "keep".

Nothing else in the class needs to move. show, setContent, setTitle and the touch-outside handling do not touch the buttons. The static getActivity accessor stays as it is and is still what the left handler uses to reach the activity. The class comment at the top describes the buttons as fixed, so it has to be rewritten: it should list the defaults and name the new setters.

A test should check the defaults: with nothing configured, the button texts are "放弃" and "思考一下", a tap on the left one ends with the activity finishing, and a tap on the right one leaves it running. It should check that setFinishActivityOnCancel(false) keeps the activity alive after a left tap. It should check that each listener runs exactly once, after the dialog is no longer showing and, for the left button, before the activity is finishing. Finally, it should check that a null text leaves the existing label in place and that a null listener clears an earlier one.

The purchase screen needs no change and keeps compiling, since every member it uses keeps its name and signature.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirmation dialog built from a custom layout with a fixed title and two buttons: "放弃"
- * dismisses it and finishes the owning activity, while "思考一下" only dismisses it. The constructor
- * runs setupViews, so the dialog and its text views exist before setTitle, setContent or
- * setCancelable are called. show displays the dialog first and then resizes its window to 80% of
- * the screen width.
+ * Shows a confirmation dialog built from a custom layout with a title and two buttons. By default
+ * "放弃" dismisses it and finishes the owning activity, while "思考一下" only dismisses it;
+ * setCancelButton and setAgreeButton replace a button's label and add an action that runs after
+ * the dialog is dismissed, and setFinishActivityOnCancel decides whether the left button still
+ * finishes the activity. The constructor runs setupViews, so the dialog, its text views and its
+ * buttons exist before setTitle, setContent, setCancelable or the button setters are called. show
+ * displays the dialog first and then resizes its window to 80% of the screen width.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -33,6 +35,29 @@
     public TextView contentView;
 
     /**
+     * 左侧按钮，默认文字为"放弃"
+     */
+    public TextView cancelButton;
+
+    /**
+     * 右侧按钮，默认文字为"思考一下"
+     */
+    public TextView agreeButton;
+
+    /**
+     * Extra actions run after the dialog is dismissed; null means the button only does its
+     * default work.
+     */
+    public OnButtonClickListener cancelListener;
+    public OnButtonClickListener agreeListener;
+
+    /**
+     * Whether the cancel button finishes the owning activity after its action has run; true keeps
+     * the dialog's original behaviour.
+     */
+    public boolean finishActivityOnCancel = true;
+
+    /**
      * 构造方法
      */
 
@@ -46,6 +71,13 @@
      */
     public static Activity getActivity(ReminderDialog reminderDialog) {
         return reminderDialog.activity;
+    }
+
+    /**
+     * 按钮点击回调，在弹窗关闭之后调用
+     */
+    public interface OnButtonClickListener {
+        void onClick(ReminderDialog reminderDialog);
     }
 
     public void dismiss() {
@@ -63,24 +95,30 @@
         titleView.setTextColor(activity.getResources().getColor(R.color.blue_2A74FF));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 
-        TextView btn_cansel = dialogView.findViewById(R.id.tv_btn_cansel);
-        TextView btn_agree = dialogView.findViewById(R.id.tv_btn_agree);
+        cancelButton = dialogView.findViewById(R.id.tv_btn_cansel);
+        agreeButton = dialogView.findViewById(R.id.tv_btn_agree);
         View tv_title_sub = dialogView.findViewById(R.id.tv_title_sub);
         tv_title_sub.setVisibility(View.GONE);
-        btn_cansel.setText("放弃");
-        btn_agree.setText("思考一下");
-        btn_cansel.setOnClickListener(new ViewClickListener() {
+        cancelButton.setText("放弃");
+        agreeButton.setText("思考一下");
+        cancelButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 dismiss();
-                // The dialog is dismissed before its activity is finished.
-                getActivity(ReminderDialog.this).finish();
+                if (cancelListener != null)
+                    cancelListener.onClick(ReminderDialog.this);
+                // The dialog is dismissed and the caller's action has run before the activity is
+                // finished.
+                if (finishActivityOnCancel)
+                    getActivity(ReminderDialog.this).finish();
             }
         });
-        btn_agree.setOnClickListener(new ViewClickListener() {
+        agreeButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 dismiss();
+                if (agreeListener != null)
+                    agreeListener.onClick(ReminderDialog.this);
             }
         });
         // 设置自定义视图到对话框中
@@ -96,6 +134,24 @@
 
     public void setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * 设置左侧按钮的文字与点击动作，text 为 null 时保留当前文字，listener 为 null 时清除动作
+     */
+    public void setCancelButton(String text, OnButtonClickListener listener) {
+        if (text != null)
+            cancelButton.setText(text);
+        cancelListener = listener;
+    }
+
+    /**
+     * 设置右侧按钮的文字与点击动作，text 为 null 时保留当前文字，listener 为 null 时清除动作
+     */
+    public void setAgreeButton(String text, OnButtonClickListener listener) {
+        if (text != null)
+            agreeButton.setText(text);
+        agreeListener = listener;
     }
 
     /**
@@ -115,6 +171,13 @@
         canceledOnTouchOutside = cancel;
         if (dialog != null)
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
+    /**
+     * 设置点击左侧按钮后是否关闭当前页面
+     */
+    public void setFinishActivityOnCancel(boolean finish) {
+        finishActivityOnCancel = finish;
     }
 
     /**
